When a Set node has no output chosen yet, the single-pulse row shows its pulse-time field disabled. Picking a digital output in the combo box afterwards stores the pin on the node and selects the radio button, but the time field stays disabled. The user has to leave the node and come back before they can type a pulse time. The time field should follow the output selection while the node is open. It should become editable as soon as a real output is picked and be disabled again when the selection no longer names an output.

Right now the only place that decides whether the pulse-time field is usable is enter. It calls pulseTime.setEnabled(pinReference != null) using the pin reference stored in the node's SingleDigitalPulseActionState. The accompanying comment explains that with no stored pin there is nothing to pulse yet. After that, nothing touches the field's enabled state again until the next enter.

The combo box's action listener is an UpdateSinglePulseListener. It reads the selected item, writes the pin and the current time to the node through setSingleDigitalPulseAndType, and selects the SINGLE_DIGITAL_PULSE button when the item is a Pin. It never looks at the time field's enabled state. So the enabled state captured on entry goes stale the moment the user changes the output.

Take a node entered with no stored pin. The field is disabled. The user picks a Pin from the combo box. Today the node gets that pin plus whatever time the disabled field holds, the radio button is selected, and the field stays disabled. After the change, the same selection also enables the field. The reverse case starts from a stored pin, so the field is enabled. If the user then picks an entry that getPin maps to null, because it is null or not a Pin, the field stays enabled today. After the change it becomes disabled, matching what enter would show for a node without a pin.

Both listeners are instances of the same class, and the field comment says each one writes both the pin and the time. The simplest idea would be to put the enabling logic straight into actionPerformed, so that both instances run it. That goes wrong for the time field's own listener. Suppose enter enabled the field because a pin reference was stored, but getPin returns null, for example when the model could not select the stored reference. Pressing enter in the time field would then disable the very field the user is typing in. The enabling should react to the output selection only, so I give the listener a constructor flag. The combo box instance is built with true, and the time-field instance with false. The class is private and both instances are created in the constructor, so nothing outside this class sees the new constructor.

I considered a third, separate listener class just for the combo box. That would duplicate the pin/time write or need a second registration in addListeners and removeListeners. One flag on the existing class keeps the add/remove pairing exactly as it is.

The rule itself lives in a small helper inside the listener, updatePulseTimeEnabled, which enables the field exactly when the selected pin is non-null. It uses the same getPin result that decides whether the radio button gets selected. The field therefore becomes usable in precisely the case where the row becomes the active action type. The helper runs after the node write, so the time that is stored does not depend on the new enabled state. The existing comment, saying the time is stored even when the pin is null, stays true.

I leave enter alone apart from its comment. It still derives the initial state from the stored pin reference rather than from the combo box selection. Switching it to the combo selection could change what users see on entry whenever initializeAndSelect does not manage to select the stored reference, and that is not part of this request. Listeners are attached only after the widgets are filled, so initializeAndSelect cannot fire the new logic during entry either. The comment gets a sentence saying that choosing an output later enables the field without leaving the node. The field comments get updated too: only the combo box instance changes the enabled state, and the time-field instance deliberately leaves it alone.

There are edge cases. A null selection and a non-Pin placeholder both go through getPin's instanceof check and both disable the field, which is consistent. Selecting the same Pin again simply re-enables an already enabled field. Disabling happens only from the combo box, never from the field's own action, so the user cannot lock themselves out mid-edit. The MinimumPulseTimeValidator and the positive-number mode keep applying as before. Enabling does not change the field's value.

A test should enter a node whose state has a null pin reference and assert the time field is disabled. It should then select a Pin in the model and fire the combo box action, and assert the field is enabled and the node received that pin. Next it should select a non-Pin item and assert the field is disabled again. Finally, with a stored pin but a null combo selection, firing the time field's action should leave the field enabled.

@@ -52,9 +52,14 @@
     private final ItemListener setSingleDigitalPulseRadioButtonItemListener;
     /**
      * This and pulseTimeActionListener are separate instances of the same class, and each writes
-     * both the pin and the time.
+     * both the pin and the time. Only this one also enables or disables the time field, so that
+     * the field follows the output chosen in the combo box.
      */
     private final UpdateSinglePulseListener digitalOutputSelectionActionListener;
+    /**
+     * Writes the pin and the time like the combo box listener, but leaves the time field's
+     * enabled state alone, so an action from the field never disables the field itself.
+     */
     private final UpdateSinglePulseListener pulseTimeActionListener;
     private DigitalPinComboBoxModel digitalPinComboBoxModel;
     private JRadioButton setSingleDigitalPulseRadioButton;
@@ -104,7 +109,7 @@
         digitalOutputSelection.setModel(digitalPinComboBoxModel);
         digitalOutputSelection.setPreferredSize(new Dimension(200, 28));
 
-        digitalOutputSelectionActionListener = new UpdateSinglePulseListener();
+        digitalOutputSelectionActionListener = new UpdateSinglePulseListener(true);
 
         pulseTime = new NumberField();
         pulseTime.setValueConverter(UnitsValueConverterFactory.getTimeConverter(FORCE_SI_UNITS));
@@ -115,7 +120,7 @@
         pulseTime.setErrorValidationStrategy(new ValidationStrategy[]{minimumPulseTimeValidator});
         pulseTime.setMode(Mode.PositiveNumbers);
 
-        pulseTimeActionListener = new UpdateSinglePulseListener();
+        pulseTimeActionListener = new UpdateSinglePulseListener(false);
 
         add(setSingleDigitalPulseRadioButton);
         add(digitalOutputSelection);
@@ -134,6 +139,7 @@
         // update.
         pulseTime.setValue(singleDigitalPulseActionState.getTime());
         // With no stored pin the time field is disabled, because there is no output to pulse yet.
+        // Choosing an output in the combo box later enables it without leaving the node.
         pulseTime.setEnabled(pinReference != null);
         digitalPinComboBoxModel.initializeAndSelect(pinReference);
         boolean immiEnabled = useSteppedComboBox.isSteppedComboBox();
@@ -192,6 +198,16 @@
      */
     private class UpdateSinglePulseListener implements ActionListener
     {
+        /**
+         * True only for the combo box listener. It then keeps the time field enabled exactly
+         * while a real Pin is selected.
+         */
+        private final boolean followSelectionWithPulseTime;
+
+        UpdateSinglePulseListener(boolean followSelectionWithPulseTime)
+        {
+            this.followSelectionWithPulseTime = followSelectionWithPulseTime;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e)
@@ -200,6 +216,10 @@
             // The time is stored even when the pin is null. The cast assumes that the field's time
             // converter yields Time values.
             node.setSingleDigitalPulseAndType(selectedPin,(Time) pulseTime.getValue());
+            // Runs after the node write, so the stored time does not depend on the enabled state.
+            if (followSelectionWithPulseTime){
+                updatePulseTimeEnabled(selectedPin);
+            }
             // The radio button is selected only when a real Pin was chosen, so an empty selection
             // leaves the type choice alone.
             if (selectedPin != null){
@@ -216,5 +236,13 @@
                 return null;
             }
         }
+
+        /**
+         * Enables the time field when a Pin is selected and disables it otherwise, matching what
+         * enter shows for a node with or without a stored pin.
+         */
+        private void updatePulseTimeEnabled(Pin selectedPin){
+            pulseTime.setEnabled(selectedPin != null);
+        }
     }
 }
